The privilege list on the recharge screen is a single-choice list: exactly one privilege should be marked as chosen. PrivilegeBean only offers a raw setter for the selection flag, though. Every caller has to clear the other entries, mark the right one by pay type, and later scan the list again to find the chosen entry, all by hand. It is easy to leave two entries selected or none. I'd like the bean to support this directly. Given a list, it should select the privilege for a pay type and clear the rest, find the currently selected privilege, and flip a single entry's selection.

Today PrivilegeBean is a plain value holder. Its mutable state is a pay type, a name, an icon and the isSelect flag, and that flag can only be changed through setSelect(boolean). Nothing in the class knows that the beans are shown together as a list in which one entry is the active choice. The selection listener in the program calls setSelect(false) on beans, and the recharge activity pulls the whole List<PrivilegeBean> from its presenter. So the "clear everyone, then mark one" logic probably lives in callers, and each of them has to get it right.

The gap is that the single-choice rule has no home. Selection is keyed by payType, since that is what the recharge flow cares about. Yet there is no way to ask a bean whether it stands for a given pay type, other than comparing getPayType() by hand. There is also no way to pick the selected entry back out of a list. I want the rule written once, next to the flag it governs.

I will add three instance-level or static pieces, all built on the bean's own fields. The first, matchesPayType(int), compares against payType and sits beside setPayType. The second, toggleSelect(), inverts isSelect and returns the new state, so a tap handler can flip an entry and react to the result in one call. The third part is two static helpers placed before toString. selectByPayType(List, int) walks the list, sets the first bean whose pay type matches to selected, sets every other bean to unselected, and returns the selected bean or null. findSelected(List) returns the first bean whose flag is set, or null. Both need java.util.List, so an import joins the existing annotation imports.

I also weighed a separate selection-manager class, or moving the logic into the adapter. The adapter only renders name and icon and should not own the rule. A new class would be heavier than two short static methods that use nothing except the bean's public accessors and setters. Keeping them static on the bean also leaves every existing constructor, getter and setter exactly as it is. The uses that call getName, getIcon and setSelect still compile and behave identically.

An example shows the difference. Take a list of A (payType 1, selected), B (payType 2, not selected) and C (payType 2, not selected). Today the caller calls setSelect(false) on A and setSelect(true) on B, and must remember to leave C alone. If it forgets to clear A, two entries are selected. With the new code, selectByPayType(list, 2) leaves A false, B true and C false, and returns B. Only the first match is selected, because after B is found, matches is forced false for C. Calling selectByPayType(list, 3) clears all three and returns null, so "no such pay type" is visible to the caller instead of leaving a stale selection.

For edge cases, the list argument is checked with Preconditions.checkNotNullParameter, in the same way the constructor checks its strings, but with a readable parameter label. Null elements inside the list are skipped in both loops rather than throwing, since a list deserialized by Gson can carry nulls. An empty list yields null from both helpers. findSelected returns the first selected entry even if data loaded from a server already has several selected. It does not try to repair that; selectByPayType is the way to normalise the list.

Nothing about serialization changes. No field is added or renamed, and the @SerializedName keys stay as they are, so stored or server JSON reads the same. equals, hashCode and toString are untouched. Note that toggleSelect and selectByPayType mutate isSelect, so a bean's hash changes after selection, exactly as it already does with setSelect. Beans kept in hash-based collections must be treated as they are today.

A test should pin down several points. selectByPayType selects only the first matching entry and clears all others, including previously selected ones. It returns null and clears everything when nothing matches. It tolerates null elements. findSelected returns the first selected bean or null. toggleSelect returns the new value and, called twice, restores the original state. matchesPayType should be checked for both equal and unequal pay types.

@@ -4,6 +4,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class PrivilegeBean {
     @SerializedName("payType")
@@ -61,6 +63,10 @@
         this.payType = i;
     }
 
+    public final boolean matchesPayType(int payType) {
+        return this.payType == payType;
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -103,6 +109,39 @@
         this.isSelect = isSelect;
     }
 
+    public final boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
+    @Nullable
+    public static PrivilegeBean selectByPayType(@NotNull List<PrivilegeBean> privileges, int payType) {
+        Preconditions.checkNotNullParameter(privileges, "privileges");
+        PrivilegeBean selected = null;
+        for (PrivilegeBean privilegeBean : privileges) {
+            if (privilegeBean == null) {
+                continue;
+            }
+            boolean matches = selected == null && privilegeBean.matchesPayType(payType);
+            privilegeBean.setSelect(matches);
+            if (matches) {
+                selected = privilegeBean;
+            }
+        }
+        return selected;
+    }
+
+    @Nullable
+    public static PrivilegeBean findSelected(@NotNull List<PrivilegeBean> privileges) {
+        Preconditions.checkNotNullParameter(privileges, "privileges");
+        for (PrivilegeBean privilegeBean : privileges) {
+            if (privilegeBean != null && privilegeBean.isSelect()) {
+                return privilegeBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
